Very large colour results come out wrong. A channel whose value grows past the 32-bit integer range, for example after "#ff0000 2 32 ^ *", wraps to an arbitrary byte instead of saturating at 255. Out-of-range finite values should clamp exactly as infinities already do.

clampChannel turns each working channel into a byte. It treats NaN and the two infinities separately. For everything else it runs Math.round, narrows the resulting long to int, and only then limits the value to 0..255. The narrowing cast keeps just the low 32 bits. So any finite value beyond the int range wraps before the limit applies.

Take "#ff0000 2 32 ^ *". The scalar 4294967296 is broadcast to every channel, alpha included. Alpha and red both become 1095216660480, which is an exact multiple of 2^32, so the cast yields 0. Today the colour resolves to 0x00000000, fully transparent black. After clamping, the correct result is 0xFFFF0000. A value such as "[4294967396,0,0]" gives red 100 today. Math.round(1e20) saturates to Long.MAX_VALUE, which narrows to -1 and then to 0, even though positive infinity already maps to 255. Large negative values can likewise wrap to a small positive byte.

The nested Value class already has clipScalar. It maps NaN to 0, +∞ to 255 and −∞ to 0, and limits everything else to 0..255 in double precision. That is exactly the range handling clampChannel needs, and doing it before the rounding makes the narrowing cast safe. I will make clipScalar static so clampChannel can call it as Value.clipScalar. clampChannel then reduces to rounding the clipped value. The outer class can reach the nested class's private static member, and the instance method clip keeps calling it unchanged. I prefer this to writing a range check into clampChannel, because that would duplicate the NaN and infinity handling for a second time and let the two paths drift apart. The Javadoc on clampChannel has to change so it says that clipping happens first.

Within the normal range nothing changes. 127.5 still gives 128, 300 gives 255 and -4 gives 0. Values between 255 and 255.5, and between -0.5 and 0, still end at 255 and 0 respectively. NaN still becomes 0 and the infinities still become 0 or 255, so the division comment in applyBinary stays accurate. A test should check three things: "#ff0000 2 32 ^ *" resolves to 0xFFFF0000, "[4294967396,0,0]" resolves to 0xFFFF0000, and "[1e20,1e20,1e20]" resolves to 0xFFFFFFFF.

@@ -614,20 +614,13 @@
     }
 
     /**
-     * Rounds to the nearest integer and limits the range, with NaN read as 0: 127.5 gives 128, 300
-     * gives 255 and -4 gives 0.
+     * Limits the range first, with NaN read as 0, and then rounds to the nearest integer: 127.5
+     * gives 128, 300 gives 255, -4 gives 0 and a huge value such as 1e20 gives 255.
      */
     private int clampChannel(double value) {
-        if (Double.isNaN(value)) {
-            return 0;
-        }
-        if (value == Double.POSITIVE_INFINITY) {
-            return 255;
-        }
-        if (value == Double.NEGATIVE_INFINITY) {
-            return 0;
-        }
-        return Math.max(0, Math.min(255, (int) Math.round(value)));
+        // Clamping before rounding keeps values beyond the int range from wrapping when the
+        // rounded long is narrowed to an int.
+        return (int) Math.round(Value.clipScalar(value));
     }
 
     /**
@@ -796,7 +789,7 @@
             return vector(result);
         }
 
-        private double clipScalar(double value) {
+        private static double clipScalar(double value) {
             if (Double.isNaN(value)) {
                 return 0.0d;
             }
